A lag report always carries the stack of every thread that has frames, with the main thread first. In an app with hundreds of pool threads, most of that text is idle workers, and the few stacks that matter are hard to find.

Let the app cap how many threads besides the main one go into a lag report. Zero should mean the main thread only, and a negative value no cap. Under a cap, prefer blocked and running threads over waiting ones, and the monitor's own thread last. The report should say how many were left out. Without a cap, reports must stay as they are.

The report text is built by walking `stackMap.entrySet()` and writing one section per thread, and the only threads passed over are those without frames. At the end `mainSb.append(threadSb).toString()` joins the main section with everything else. Nothing along that path bounds how many sections `threadSb` can receive, so the size of a lag report follows the number of live threads in the process.

That is a poor fit for what the report is for. A lag is a statement about the main thread, and the other stacks are context: who may be holding a lock, who is using the processor. An app with a few large pools has mostly parked workers, and each of them gets the same space as the one thread that explains the stall. I want the app to be able to say how much of that context it wants.

The smallest version would be a counter in the loop that stops after so many threads. I reject it because the walk follows the map's iteration order, which carries no meaning. A cap of ten would then keep ten arbitrary threads, and the blocked one could easily be among those dropped. A cap is only worth offering if it keeps the useful threads, so the choice has to be made over the whole map before any section is written.

The thread state is the best signal available without extra machinery. I rank BLOCKED first, because such threads are rare and point straight at contention, then RUNNABLE, since those threads compete for the processor or may own a lock. TIMED_WAITING comes next, because a sleeping thread can still hold a monitor, then WAITING, where idle pool workers usually sit. NEW and TERMINATED close the list. They should hardly ever appear with frames, but `KEEP_ORDER` has to name all six states, or a thread in a missing one would be neither ranked nor counted as left out.

One thread needs special treatment. `onLagDetected` runs on the watchdog thread, so while the choice is being made that thread is itself RUNNABLE, and its stack shows only the reporting code. Ranked by state it would sit near the front of every capped report, and with a cap of one it could be the only other thread shown. I therefore set the current thread aside and put it at the very end of the ranking, so it appears only when the cap has room for everybody.

The main thread must never fall to the cap. The helper passes over both the `mainThread` object and any thread named main. The identity check covers a main thread that has been renamed; the name check covers a second thread called main, which the report text probably groups with the real one. Neither uses up the cap, so the number means exactly what the setting says: threads besides the main one.

Threads with no frames also need care. The loop leaves them out already, so if the helper counted them they could take places and then produce no text, and a cap of ten might show six threads. The helper applies the same test of a null or empty array first, so such threads neither use up the cap nor inflate the count of those left out.

A sort with a comparator would be the obvious way to rank, but thread states change while the code runs. A comparator calling `getState()` could give different answers for the same pair during one sort, and the library sort may then throw. Grouping the threads into an `EnumMap` of lists reads each state once while ranking and keeps map order within a state. I fill the lists with a plain get and put rather than `computeIfAbsent`, which older Android versions lack.

The helper returns the threads to leave out rather than those to keep. With a negative cap it returns an empty set at once, the loop's new check never matches, and every thread is handled just as before. The threads that are kept are still written in map order, so the ranking decides who is in the report but not where they stand. A thread's state may change between being ranked and being written; that is unavoidable with live threads and does no harm here.

Take a main thread plus five others with frames, in map order: A is WAITING, B RUNNABLE, C BLOCKED, D TIMED_WAITING, and the fifth is the watchdog thread. Under the present lines all five follow the main section, whatever they are doing. With a cap of 2 the ranking is C, B, D, A, watchdog, so D, A and the watchdog go into `omitted`. The report holds the main section, then B and C in map order, then the line `[Other threads omitted: 3, limit: 2]`.

With the same threads, a cap of 0 leaves out all five and ends with `[Other threads omitted: 5, limit: 0]`, which is the main-only report. A cap of 5 or more leaves out nobody, and since the set is empty no closing line is written, so that text matches an uncapped report. The closing line matters because a reader who sees three threads would otherwise conclude that the process had only three. I put it after the other sections so that the main thread stays at the top.

The cap is set from whatever thread the app calls on and read on the watchdog thread, so the field is volatile. `onLagDetected` copies it into a local once, so the choice and the closing line always use the same number even if the setting changes midway. The setter folds every negative value into `NO_THREAD_LIMIT`, which is also the initial value, so an app can return to full reports at run time.

I make it a setter rather than a constructor argument because the crash manager builds the monitor as `new LagMonitor(config.getLagThreshold())` and later calls `start`, `stop` and `setThresholdMs` on it. All of those keep compiling and behaving as they do now, and a run-time setting sits naturally beside `setThresholdMs`. The class comment says the monitor gathers every thread's stack, which a cap would make untrue, so it needs to mention the limit.

A test should pin the choice itself with a hand-built map of threads parked in known states: a cap of 2 keeps the blocked thread and then the running one, the calling thread goes first when room is short, and threads without frames leave the count alone. It should also check that a thread named main never appears in the result, that a cap equal to the number of candidates omits nobody, and that a negative cap gives an empty set. For the whole report, the case most worth guarding is the default: with no cap set, the text must contain no omission line.

@@ -2,8 +2,9 @@
  * Turns AnrWatchdog reports into lag reports for the main thread. start resumes the watchdog and
  * starts its thread once, stop pauses it for a number of seconds, and onLagDetected runs on the
  * watchdog thread whenever the main thread fails to run the watchdog's reset task in time. It
- * gathers every thread's stack with the main thread first, throttles against the last lag and last
- * ANR time, waits 8 s, and sends the lag only if no newer ANR was recorded in the meantime.
+ * gathers every thread's stack with the main thread first, or only the most telling of the other
+ * threads if setOtherThreadLimit has set a limit, throttles against the last lag and last ANR time,
+ * waits 8 s, and sends the lag only if no newer ANR was recorded in the meantime.
  */
 package com.dormeria;
 
@@ -12,7 +13,12 @@
 import com.rallevia.jjcrashlytics.bean.CrashDetailBean;
 import com.rallevia.jjcrashlytics.core.crash.jni.AnrMonitor;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LagMonitor {
@@ -37,6 +43,30 @@
     public final AnrWatchdog watchdog;
 
     public boolean started = false;
+
+    /**
+     * Value of otherThreadLimit that writes every thread into the report.
+     */
+    public static final int NO_THREAD_LIMIT = -1;
+
+    /**
+     * Which threads a limited report keeps first. Blocked and running threads say most about a
+     * stalled main thread, waiting ones are mostly idle pool workers. Must name every state.
+     */
+    private static final Thread.State[] KEEP_ORDER = {
+            Thread.State.BLOCKED,
+            Thread.State.RUNNABLE,
+            Thread.State.TIMED_WAITING,
+            Thread.State.WAITING,
+            Thread.State.NEW,
+            Thread.State.TERMINATED
+    };
+
+    /**
+     * Most threads besides the main thread that one report may hold; 0 leaves only the main
+     * thread. Volatile, as it is set by the app and read on the watchdog thread.
+     */
+    public volatile int otherThreadLimit = NO_THREAD_LIMIT;
 
     public LagMonitor(int threshold) {
         // Only 2000 to 10000 inclusive is accepted; new LagMonitor(1500) keeps the current value,
@@ -77,6 +107,65 @@
         return crashDetail;
     }
 
+    /**
+     * Chooses the threads that a report leaves out when it may hold at most limit threads besides
+     * the main thread. A negative limit leaves out none. Threads are kept by state in the order of
+     * KEEP_ORDER, and within one state in the order of the map.
+     */
+    private static Set<Thread> pickOmittedThreads(final Map<Thread, StackTraceElement[]> stackMap,
+                                                  final Thread mainThread, final int limit) {
+        final Set<Thread> omitted = new HashSet<>();
+        if (limit < 0) {
+            return omitted;
+        }
+
+        final Map<Thread.State, List<Thread>> byState = new EnumMap<>(Thread.State.class);
+        Thread reporter = null;
+        for (Map.Entry<Thread, StackTraceElement[]> threadEntry : stackMap.entrySet()) {
+            final Thread thread = threadEntry.getKey();
+            final StackTraceElement[] frames = threadEntry.getValue();
+
+            // Never written to the report, so they must not use up the limit.
+            if (frames == null || frames.length == 0) {
+                continue;
+            }
+            // The main thread is always reported and does not count against the limit.
+            if (thread == mainThread || thread.getName().equals("main")) {
+                continue;
+            }
+            // The watchdog thread is always running here and shows only this code.
+            if (thread == Thread.currentThread()) {
+                reporter = thread;
+                continue;
+            }
+
+            // Read once per thread, as the state can change at any moment.
+            final Thread.State state = thread.getState();
+            List<Thread> sameState = byState.get(state);
+            if (sameState == null) {
+                sameState = new ArrayList<>();
+                byState.put(state, sameState);
+            }
+            sameState.add(thread);
+        }
+
+        final List<Thread> ranked = new ArrayList<>();
+        for (final Thread.State state : KEEP_ORDER) {
+            final List<Thread> sameState = byState.get(state);
+            if (sameState != null) {
+                ranked.addAll(sameState);
+            }
+        }
+        if (reporter != null) {
+            ranked.add(reporter);
+        }
+
+        if (ranked.size() > limit) {
+            omitted.addAll(ranked.subList(limit, ranked.size()));
+        }
+        return omitted;
+    }
+
     public final synchronized void start() {
         // setPaused(true, 0) turns monitoring on and clears any timed pause left by stop.
         watchdog.setPaused(true, 0);
@@ -125,7 +214,15 @@
         final StringBuilder threadSb = new StringBuilder();
         final StringBuilder stackSb = new StringBuilder();
 
+        // Read once, so the choice and the note at the end of the report use the same limit.
+        final int threadLimit = otherThreadLimit;
+        final Set<Thread> omitted = pickOmittedThreads(stackMap, mainThread, threadLimit);
+
         for (Map.Entry<Thread, StackTraceElement[]> threadEntry : stackMap.entrySet()) {
+            if (omitted.contains(threadEntry.getKey())) {
+                continue;
+            }
+
             stackSb.setLength(0);
 
             // Threads with no frames are left out of the report.
@@ -169,7 +266,16 @@
         }
 
         // 主线程在最上方
-        final String stackInfo = mainSb.append(threadSb).toString();
+        mainSb.append(threadSb);
+        // Tells the reader that the process had more threads than the report shows.
+        if (!omitted.isEmpty()) {
+            mainSb.append("[Other threads omitted: ")
+                    .append(omitted.size())
+                    .append(", limit: ")
+                    .append(threadLimit)
+                    .append("]\n");
+        }
+        final String stackInfo = mainSb.toString();
         // Uses the watchdog's current interval, which setThresholdMs can change without touching
         // thresholdMs.
         final String message = "Application lag at least " + watchdog.getTimeoutMs() + " ms.";
@@ -244,6 +350,14 @@
         }
     }
 
+    /**
+     * Limits how many threads besides the main thread a lag report holds, from the next lag on.
+     * 0 reports only the main thread, a negative value reports every thread again.
+     */
+    public final void setOtherThreadLimit(final int limit) {
+        otherThreadLimit = limit < 0 ? NO_THREAD_LIMIT : limit;
+    }
+
     public final void setThresholdMs(final int thresholdMs) {
         // Changes only the watchdog interval, read on its next tick; thresholdMs keeps its value.
         watchdog.setTimeoutMs(thresholdMs);
